The chapter screen's activity has collected repetition and dead steps that make it harder to copy for other chapters and easy to get wrong. The layout is set twice when online. The six placeholder pages are six copies of one long line. The ad-loading step starts Mobile Ads initialization a second time, even though it already runs from that initialization's completion. The connectivity check repeats the same null-and-connected test three times. Please simplify all of this without changing what the screen shows: the same ten entries in the same order, the same dialog and the same ad wrapper.

This activity builds a list of ten page entries, waits for Mobile Ads to finish initializing, and then wraps the item adapter in the native-ad adapter and attaches it to the RecyclerView. I want to clean up several small redundancies in how it does that. None of them is a bug on its own, but together they make the class noisier than its job needs, and sibling chapter screens are probably built by copying it.

First, onCreate calls setContentView(R.layout.chapter_main) unconditionally. It then checks connectivity, and when the device is online it calls setContentView(R.layout.chapter_main) again in the else branch. The second call inflates the same layout a second time and throws away the first view tree. findViewById(R.id.recycler_view) runs afterwards, so either way it finds a RecyclerView from the same layout. The else branch therefore does nothing useful, and the connectivity check reduces to showing the dialog when offline. I will keep the surrounding comment, which says an offline result does not stop onCreate, and add a note that the layout is already in place.

Second, the data list ends with six data.add calls. Each passes the identical blank.png URL and the label "blank". Repeating a long URL six times invites a typo in one copy and hides the fact that these rows are padding. I will move the URL and the label into private static final fields and add the placeholders in a loop that runs a fixed count of six. The four real page entries stay as they are, because each has its own URL and label. A loop over parallel arrays would only spread those pairs apart without removing any repetition.

Take the current input. The list is 3Aca, 4Aca, 5Aca, 6Aca, then six entries labelled blank, each pointing at the same image, for a size of 10. After the change the first four additions are untouched. The loop runs for i from 0 while i is below 6, which adds exactly six entries with that same URL and label. The size is still 10 and the order is the same.

That count matters beyond this class. The chapter test lists this activity with an expected item count of 10 and an interval of 2. The placeholder count has to stay at six, and the real pages must still come before the padding. Keeping the pages as explicit calls ahead of the loop preserves both.

Third, adsLoad opens with a call to MobileAds.initialize that has an empty completion listener. adsLoad is only ever invoked from inside onInitializationComplete of the initialize call in onCreate. So by the time it runs, initialization has already completed. Calling it again starts a second round whose completion nobody acts on. The SDK probably treats a repeated call after completion as a no-op, but the call still reads as if adsLoad itself depended on initialization. I will drop it, so adsLoad contains just the builder call, setAdapter and setLayoutManager.

The imports stay as they are. OnInitializationCompleteListener, InitializationStatus and MobileAds are all still used by the remaining call in onCreate. I will also put a short comment above adsLoad saying it runs after initialization. That keeps the ordering assumption written down next to the method rather than only in the header comment.

I considered the alternative of moving everything into adsLoad and having onCreate call it directly. I am not doing that. The header comment and the field comment both describe the list appearing only once the callback fires, and changing when the adapter is attached is a behavioural change, not a simplification. The ad unit ID, the "medium" style and the interval of 2 passed to the builder also stay exactly as they are.

Fourth, isConnected nests an if inside an if. It ends in "if (...) return true; else return false;" and then has an outer else that returns false. The condition "x != null && x.isConnectedOrConnecting()" is written out three times, once each for the active network, the mobile network and the Wi-Fi network. I will turn the outer check into an early return false when the active network is null or neither connected nor connecting. The rest then returns the combined condition directly.

For the repeated null-and-connected test I will add a small private static helper that takes a NetworkInfo and returns whether it is non-null and connected or connecting. The mobile and Wi-Fi checks then read as two calls joined by ||, in the same order as before: mobile first, then Wi-Fi. Short-circuiting behaves the same as in the old expression.

Both shapes give the same truth table. Suppose there is an active Ethernet network that is connected while mobile and Wi-Fi are both down or absent. The old code passes the outer check, finds neither inner condition true and returns false. The new code passes the early return, and both helper calls return false, so it also returns false. The existing comment about exactly that Ethernet case therefore stays accurate. When there is no active network at all, getActiveNetworkInfo gives null. The old code falls to the outer else and returns false, and the new code returns false from the early exit. The "no active network gives null" comment still sits above that check, which is where it belongs.

isConnected and buildDialog are public, so I am keeping both signatures unchanged. The new helper is private and takes only a NetworkInfo, so nothing outside can depend on it. buildDialog itself I am leaving alone, including its finish() in the button handler and the literal title. Its text and behaviour are user-visible, and there is nothing duplicated in it.

A test should pin down what this refactor promises to preserve. The adapter behind the wrapper should still report 10 items, and the first four labels should be 3Aca to 6Aca with the remaining six labelled blank. The ad interval of 2 should still be what the wrapper is built with. For isConnected, a unit test with mocked ConnectivityManager results should cover a null active network, an active network that is not connecting, an active Ethernet-only network, and each of mobile or Wi-Fi being connected. Only the last two cases should return true.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class Chapter1 extends AppCompatActivity {
+    // Placeholder page appended after the real pages; every padding row shares this image and label.
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    private static final String BLANK_PAGE_LABEL = "blank";
+    // Number of placeholder rows added after the page images.
+    private static final int BLANK_PAGE_COUNT = 6;
     /**
      * Both fields are filled in onCreate and used later by adsLoad, which runs from the
      * initialization callback rather than directly.
@@ -42,10 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // An offline result shows the dialog but does not stop onCreate: the list is still built
-        // and ad initialization still starts.
-        if(!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // and ad initialization still starts. The layout is already set above, so a connected
+        // result needs nothing further here.
+        if (!isConnected(Chapter1.this)) {
+            buildDialog(Chapter1.this).show();
         }
         // Entries are shown in insertion order, each an image URL with a label. The first four are
         // page images labelled 3Aca to 6Aca, followed by six placeholder entries labelled blank,
@@ -55,12 +60,9 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-ypTZHsikg6Q/XiaLj44tUjI/AAAAAAAAPYc/tatNyVVCP48Pzz95cLca3U8diCJXjNCegCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_4.jpg", "4Aca"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-8fpA2p5Letk/XiaLpPXgbCI/AAAAAAAAPZI/ekk_V2kVhyEBocDNHj8G9ANiPm6aVMcegCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_5.jpg", "5Aca"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-9-FnIUf-h5k/XiaLuPp8OtI/AAAAAAAAPZ0/j_8qbG338Wg-fByMRbBjma-RNvcQoWnhgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_6.jpg", "6Aca"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            data.add(new SubjectData(BLANK_PAGE_URL, BLANK_PAGE_LABEL));
+        }
         mRecyclerView = findViewById(R.id.recycler_view);
         // Nothing is attached to the RecyclerView here; the list appears empty until the callback
         // below reaches adsLoad.
@@ -84,10 +86,9 @@
             }
         });
     }
-    private void adsLoad() {MobileAds.initialize(this, new OnInitializationCompleteListener() {
-        @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) {}
-    });
+    // Runs from the initialization callback in onCreate, so Mobile Ads is already initialized
+    // here and only the wrapper adapter needs to be built and attached.
+    private void adsLoad() {
         // The ad unit ID comes from a string resource, along with the medium style and an interval
         // value of 2. The built wrapper, not itemsAdapter, becomes the adapter the RecyclerView
         // talks to.
@@ -102,16 +103,19 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         //no active network gives null
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // Past the active-network check, true still needs the Wi-Fi or mobile network itself
-            // to be connected or connecting. For example, an active Ethernet link with both of
-            // those down returns false.
-            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) return true;
-            else return false;
-        } else
+        if (!isConnectedOrConnecting(networkInfo)) {
             return false;
+        }
+        // Past the active-network check, true still needs the Wi-Fi or mobile network itself
+        // to be connected or connecting. For example, an active Ethernet link with both of
+        // those down returns false.
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isConnectedOrConnecting(mobileInfo) || isConnectedOrConnecting(wifiInfo);
+    }
+    // True when the given network exists and is connected or connecting.
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
     public AlertDialog.Builder buildDialog(Context c)
     {
